The recruitment banner always includes its animation, even where motion or the extra width is unwanted. Callers should be able to ask for the banner content without the animation. The banner should keep its full width in that case, and existing callers should see no difference.

Today the row content always ends with a weighted spacer followed by a call to `FleetAnimation`. The only related input is `isFleetAnimationVisible`, a `MutableState<Boolean>` that is handed straight to the animation. Setting it to false does not stop this class from composing `FleetAnimation`, so whether any space or work is saved depends entirely on how that function treats the state. A caller who wants only the text and buttons has no dependable way to say so.

I add a constructor flag, `showAnimation`, and skip the `FleetAnimation` call when it is false. I prefer this to testing `isFleetAnimationVisible.value` around the call. That state belongs to the caller and the animation probably reacts to its changes, for instance to fade in or out. Removing the composable as soon as the state turns false could cut such a transition short. A separate plain Boolean keeps "is it part of this banner" apart from "is it visible right now".

The spacer needs some care. It carries `weight(1f)`, so it absorbs the leftover width and makes the row fill the width it is offered. If I dropped it together with the animation, a row without its own width modifier would shrink to the text column. I therefore keep the spacer in both cases. Take a row offered 900 dp, with a 400 dp column and a 200 dp animation. The present lines give the spacer 300 dp, and so do the new lines with the flag set to true. With the flag set to false, the spacer gets 500 dp and the row still spans 900 dp.

`RecruitBanner` constructs this class with two positional arguments, so the flag goes last and defaults to true. That call still compiles and still gets the animation. A UI test should pin down that the default composes the animation, that false leaves it out, and that the row is equally wide in both cases. The header comment also has to describe the new flag.

@@ -4,6 +4,9 @@
  * is a composable function object that the enclosing Row calls with its RowScope. Both buttons get
  * the same onBannerHide callback, each wrapped in its own click-handler object.
  * isFleetAnimationVisible is state owned by the caller and is passed straight to the animation.
+ * showAnimation decides whether the animation is part of the row at all: when it is false, the
+ * animation is never composed and isFleetAnimationVisible has no effect. The text column and its
+ * buttons are the same either way.
  */
 package fleet.supervisor.impl.welcomescreen.banner
 
@@ -34,6 +37,7 @@
 internal class RecruitBannerRecruitBannerClosure1x2(
     private val onBannerHide: ClosureContext.() -> Unit,
     private val isFleetAnimationVisible: MutableState<Boolean>,
+    private val showAnimation: Boolean = true,
 ) : @Composable (RowScope) -> Unit {
     @Composable override fun invoke(rowScope: RowScope) {
         // The RowScope receiver is what makes Modifier.weight available to the trailing spacer.
@@ -66,10 +70,14 @@
                 }
             }
             // The weighted spacer takes all leftover row width, which keeps the column on the left
-            // and the animation on the right. The animation's receiver falls back to
-            // ElnoviaContext.Root when the row scope is not an ElnoviaContext.
+            // and the animation on the right. It stays when the animation is left out, so that the
+            // row still fills the width it is offered instead of shrinking to the column.
             Spacer(Modifier.weight(1f))
-            ((this as? ElnoviaContext) ?: ElnoviaContext.Root).FleetAnimation(isFleetAnimationVisible)
+            if (showAnimation) {
+                // The animation's receiver falls back to ElnoviaContext.Root when the row scope is
+                // not an ElnoviaContext.
+                ((this as? ElnoviaContext) ?: ElnoviaContext.Root).FleetAnimation(isFleetAnimationVisible)
+            }
         }
     }
 }
